The size code field accepts text of any length. A code is usually a short key such as "XL", but nothing stops a user from typing or pasting a long string into it. The mistake then only comes to light later, if at all, when the record is saved or shown elsewhere. Screens that use this panel need a way to cap how many characters can go into the code, with the cap set per screen. The default must stay unlimited so current screens behave as before. Records that are loaded must always be shown in full, even if their code is already longer than the cap.

Today the code field is a plain JTextField with a READ_WRITE AutoBinding to `${entity.sizeCode}`. Whatever lands in its document is pushed straight into the held Size record. Nothing sits between the keyboard and the record, so a paste of any length goes through unchanged. The size code is probably a short key with a bounded column behind it, so the panel is the natural place to hold input back.

The cap has to act on input as it arrives, not on the value afterwards. The binding writes back on every document change, so a check at save time would come too late: the record would already hold the long value. A DocumentFilter on the code field's document catches every path that text takes into the field, whether typing, pasting or dropping. It does this before the binding ever sees the text. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be installed with setDocumentFilter right where the field is set up in initComponents.

The binding library also has validators and converters, and they might seem like another route. A validator only stops the write to the source while the field keeps showing the rejected text. That leaves the field and the record out of step, which is worse than refusing the keystroke. A converter that trims on the way back would change the record while the field still shows the longer text. The filter keeps what is shown and what is stored identical.

The hard part is loading. setEntity fires the "entity" change, and the binding then calls setText on the field. That goes through the same document and, with a filter in place, through the filter. A code already stored longer than the cap would be cut down when shown. The next edit would then write the cut value back into the record. That is silent data loss, and the task rules it out. I guard setEntity with a loadingEntity flag that is true only around firePropertyChange and is reset in a finally block. The filter lets everything through while the flag is set. The binding refreshes the target synchronously inside firePropertyChange, so the flag covers exactly the refill and nothing the user does. The first bind() in initComponents runs with no entity and only sets "" from the unreadable value, so it needs no guard.

The filter works out the room left as the cap minus the length of the document once the replaced range is taken out. If all the new text fits, it goes through. If only part of it fits, the leading part that fits is inserted. If nothing fits, the call changes nothing. In the last two cases the look and feel gives its usual error feedback through UIManager, so the user notices that input was held back. insertString is routed into the same replace logic so both entry points follow one rule. remove is not overridden, so deleting always works. This matters when a loaded code is over the cap: the user can shorten it, but cannot lengthen it. An empty replacement text also passes, so a replace that only clears a selection is never blocked.

For the setting itself, 0 means no limit and is the default of the new int field. That leaves both current constructions of the panel, the size master form and the lookup, behaving exactly as they do now. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Changing the cap does not touch text already in the field. It only governs what comes next, and the setter's javadoc says so.

Here is an example with a cap of 3. Typing "L" into a field holding "XL" gives room 3 − (2 − 0) = 1, so the field becomes "XLL" and the record follows. Typing another "L" gives room 0, so the field stays "XLL" and the user gets error feedback. Pasting "SMALL" into an empty field gives room 3, so "SMA" goes in and feedback is given. Today the first case gives "XLL", and the other two give "XLLL" and "SMALL", with both written into the record.

A second example is a record whose code is "XXXL", loaded with a cap of 3. Because loadingEntity is set, the field shows "XXXL" in full and the record is untouched. Typing at the end then gives room 3 − 4 = −1, so the keystroke is refused. Deleting one character leaves "XXX", which the binding writes back, and from there on the normal rules apply. Selecting the whole code and pasting "M" replaces it, because room is 3 − (4 − 4) = 3.

The desc field is left alone, since the request is only about the code. The enabling rules of addBaseEditableOnAdd are not affected either. The filter does not look at enablement, and a disabled field does not take typing anyway.

Comments need to stay true. The file header describes what initComponents does, and it gains a sentence about the optional cap on code input. The class javadoc gains the same fact next to the existing remark that the code can only be typed while adding.

A test should pin down several things. With the default, a long paste lands whole. With a cap, typing past it is refused and a paste is cut to the leading characters that fit. setEntity with an over-long code shows and keeps the full code in both the field and getEntity. Deleting from such a code still works. A negative argument throws. Setting the same record again through setEntity must still refill the field, as the existing comment on that method promises. That path now also runs under the flag, so it is worth covering.

@@ -3,7 +3,8 @@
  * each text field is a read-write target, so setEntity refills the fields and typing writes back
  * into the held record. initComponents builds, binds and lays out the fields. The constructor then
  * hands them to the inherited addBaseEditableOnAdd and addBaseEditableAlways, which take over
- * their enabling. getEntity returns that same record with the edits in it.
+ * their enabling. getEntity returns that same record with the edits in it. Typed input into the
+ * code can optionally be held to a maximum length; values set through setEntity are never cut.
  */
 package panel;
 
@@ -12,6 +13,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -21,7 +27,8 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Edit panel for one size: the code can be typed only while adding.
+ * Edit panel for one size: the code can be typed only while adding, and can be limited to a
+ * maximum number of characters.
  */
 public class SizePanel extends BasePanel {
 
@@ -33,11 +40,38 @@
     private JTextField sizeCodeField;
     private JTextField sizeDescField;
     private BindingGroup bindingGroup;
+    /**
+     * Most characters that can be typed or pasted into the code; 0 means no limit.
+     */
+    private int sizeCodeMaxLength;
+    /**
+     * True only while setEntity refills the fields, so a stored code is shown whole even when it
+     * is longer than the limit.
+     */
+    private boolean loadingEntity;
 
     public SizePanel() {
         initComponents();
         addBaseEditableOnAdd(sizeCodeField);
         addBaseEditableAlways(sizeDescField);
+    }
+
+    /**
+     * Returns the most characters that can be typed into the code; 0 means no limit.
+     */
+    public int getSizeCodeMaxLength() {
+        return sizeCodeMaxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the code. 0 removes the limit. Text
+     * already in the field is left as it is; only new input is held back.
+     */
+    public void setSizeCodeMaxLength(int sizeCodeMaxLength) {
+        if (sizeCodeMaxLength < 0) {
+            throw new IllegalArgumentException("sizeCodeMaxLength must not be negative");
+        }
+        this.sizeCodeMaxLength = sizeCodeMaxLength;
     }
 
     @Override
@@ -49,7 +83,12 @@
     public void setEntity(Object entity) {
         // Fired with no old value, so the fields re-read even when the same record is set again.
         this.entity = (Size) entity;
-        firePropertyChange("entity", null, entity);
+        loadingEntity = true;
+        try {
+            firePropertyChange("entity", null, entity);
+        } finally {
+            loadingEntity = false;
+        }
     }
 
     private void initComponents() {
@@ -61,6 +100,7 @@
 
         Binding binding;
         sizeCodeField.setEnabled(false);
+        ((AbstractDocument) sizeCodeField.getDocument()).setDocumentFilter(new SizeCodeLengthFilter());
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.sizeCode}"), sizeCodeField, BeanProperty.create("text"));
         // While there is no entity the path cannot be read, so the field shows empty text rather
         // than the previous record's value.
@@ -99,4 +139,33 @@
         // call.
         bindingGroup.bind();
     }
+
+    /**
+     * Holds input into the code to sizeCodeMaxLength characters, keeping the leading part of a
+     * paste that does not fit. Removal is never blocked.
+     */
+    private class SizeCodeLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.isEmpty() || loadingEntity || sizeCodeMaxLength <= 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = sizeCodeMaxLength - (fb.getDocument().getLength() - length);
+            if (room >= text.length()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            if (room > 0) {
+                super.replace(fb, offset, length, text.substring(0, room), attrs);
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(sizeCodeField);
+        }
+    }
 }
